When string content is set more than once on an OCR page, the strings are merged into one text separated by a form feed. Anyone who needs the single results back has to know that separator and split the text themselves, and trailing empty results are easily lost. The page should hand out its single string contents in order. The merged text must stay as it is.

setStringContent does not replace what is there. Once the page holds a string, the next one is attached with String.join and STRING_FORM_FEED. That suits a consumer who wants one running text, but it leaves the single results recoverable only by someone who knows the joining rule. In this program the engine passes XML from its analyzer into this setter. Two XML documents with a form feed between them are no longer one parseable document, so a reader of such a page probably has to take them apart first.

The rule for joining lives in this class, so the rule for taking apart belongs here too. I add getStringContentParts directly beneath the setter, so the two stay in step. I considered keeping a separate list of the strings as they arrive, but the class is Serializable, and a further field would alter its serialized form and store every text twice. Splitting the joined string on demand needs no new state and also works for pages that were serialized earlier. I leave the byte content out: the value 12 can occur anywhere in binary data, so cutting there would be guesswork.

The detail that matters is the split limit. Take a page that gets "a", then "b", then an empty string. The setter yields "a\fb\f". A plain split drops trailing empty strings and gives two entries, which hides that a third result existed. With the limit -1 the new method gives "a", "b" and "", three entries in the order of the calls. Today the same page offers only the joined "a\fb\f", and that text remains what it is, because the setter's assignment is untouched.

Some cases need a clear answer. A page whose string content is null or empty gives an empty list, not a list with one empty entry, since "".split would return exactly such an entry. An empty string set before any real content leaves no trace, because the setter simply overwrites it; the comment has to say so. A string that itself contains a form feed comes back in several entries, which splitting cannot avoid. For XML 1.0 this does not arise, as that character is not allowed there, but plain text may contain it, so the comment names this limit as well. The returned list is a fresh ArrayList, so a caller can change it without touching the page.

A test should pin down four things: no content gives an empty list, one string gives one entry, "a" followed by "b" gives both in order, and a trailing empty string survives as its own entry. It should also check that "x\fy" set once gives "x" and "y", so that the documented limit is deliberate. Besides the method, only the import of Arrays is needed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,6 +87,27 @@
 		this.stringContent = FunctionalHelper.stringIsEmpty.test(this.stringContent) ? stringContent : String.join(STRING_FORM_FEED, this.stringContent, stringContent);
 	}
 
+	/**
+	 * Gives the single strings that were joined by {@link #setStringContent(String)}, in the order they were
+	 * added. An empty string added after other content is kept as an empty entry, an empty string set before any
+	 * other content leaves no entry.
+	 * <p>
+	 * The content is split at each formfeed, so a string that contains a formfeed itself is returned as several
+	 * entries.
+	 * 
+	 * @return a new list with the single strings, empty if there is no string content
+	 */
+	public List<String> getStringContentParts()
+	{
+		List<String> parts = new ArrayList<>();
+		if (stringContent != null && !stringContent.isEmpty())
+		{
+			// without the limit -1 split would drop empty strings at the end
+			parts.addAll(Arrays.asList(stringContent.split(STRING_FORM_FEED, -1)));
+		}
+		return parts;
+	}
+
 	public void setOcrLineContent(List<OcrLine> ocrLineContent)
 	{
 		this.ocrLineContent = ocrLineContent;
